When the QR-code image for a table cannot be downloaded, the screen stays blank. The progress dialog closes and the user gets no message. The only thing left to do is tap, which closes the screen, and then reopen it from the tab. An empty reply is treated as success and also leaves an empty image. The screen should tell the user when the code could not be loaded, and a tap on the image area should try again without leaving. Any request still running, and the dialog, should not outlive the screen.

Today doQuery shows the progress dialog, posts shopId and the "id" extra to Api.TableQRCode through OkGo, and decodes the reply with a BitmapCallback. In onSuccess the dialog is hidden and, if the response object is not null, its body is handed to imageView.setImageBitmap. In onError the library's default handling runs and the dialog is hidden. Nothing else happens in either path. Every tap anywhere in the layout reaches onClick, which unconditionally calls finish. For a user standing at a table with a customer this means a failed load is silent. The dark promotional background stays with an empty image and the user cannot tell whether to wait or give up.

There are two distinct failure shapes in the present code. The first is a transport or server error, which lands in onError and only closes the dialog. The second is subtler. The request succeeds but the body does not decode into a bitmap. The check is on response, not on response.body(), so setImageBitmap(null) is called and the result is again an empty image with no hint. Both should count as a failed load.

What I want is a small load state kept by the activity: whether a request is in flight, and whether the last one failed. With that, a failure can be reported once and the image area can become a retry target. The rest of the layout keeps its current job of closing the screen. I prefer this to the alternative the code itself suggests, making any tap on mRelativeLayout retry after a failure. That would take away the only way to dismiss the screen exactly when something has gone wrong, and users who just want to leave would be trapped in retries. Limiting retry to the image itself keeps the existing "tap outside to close" behaviour intact.

For the report I use a short Toast saying the QR code failed to load and that tapping the image retries. The file already writes its user-facing Chinese text inline, so a literal string fits its style. I do not introduce a new placeholder drawable or layout element, because I would have to invent resource ids. The image is already empty on failure, and the Toast is enough to tell the user why and what to do.

The retry tap has to be routed somewhere. ImageView is not clickable by default, so today a tap on the image falls through to the parent RelativeLayout and closes the screen. I register the activity as the image's click listener too, and onClick distinguishes the two views. If the tapped view is imageView and the last load failed, it calls doQuery and returns. Otherwise it finishes as before. This keeps today's behaviour in every case except the new one. While the first load is still running, loadFailed is false, so a tap on the image still closes the screen. After a successful load the same holds, so closing by tapping the code keeps working.

doQuery itself needs a guard so that fast repeated taps cannot start several requests at once. showProgress already ignores a second call while the dialog is showing, but the request would still be sent again. So doQuery returns early when loading is set. Otherwise it sets loading, clears loadFailed, and proceeds as it does now. Both callbacks clear loading after hiding the dialog. onSuccess then takes the body only when response is non-null, and either sets the bitmap or treats the reply as a failure. onError, after super.onError and hideProgress, also treats it as a failure. The existing comments on those two callbacks stay true. The dialog is still hidden before the null check, and the library's default error handling still runs before the dialog closes.

The failure path lives in one private helper that sets loadFailed and shows the Toast. Keeping it in one place means the empty-body case and the error case cannot drift apart. The helper sets the flag first and only then checks isFinishing, so the state stays consistent even if no message is shown.

That isFinishing check ties into the lifecycle part of the change. The request is already tagged with the activity, and the existing comment says the tag lets OkGo find or cancel it. Nothing currently cancels it, though. If the user closes the screen while the image is downloading, the callback later touches a dead activity's views and dialog. A dialog still showing when the activity is destroyed also leaks its window. I add onDestroy, which cancels everything tagged with this activity through OkGo.getInstance().cancelTag(this) and then calls hideProgress before super.onDestroy. hideProgress is already idempotent because it checks isShowing, so calling it here when the dialog is closed does nothing. A cancelled request may still be reported to onError. The isFinishing check in the failure helper keeps that from popping a Toast after the user has left.

Walking through an example: the shop's endpoint returns a 500. At present, onError runs, the dialog disappears, the image stays empty, and the next tap anywhere closes the screen. Under the new lines, onError hides the dialog, clears loading, sets loadFailed to true and shows the retry message. A tap on the image calls doQuery, which sets loading, clears loadFailed, shows the dialog and posts the same shopId and id again. A tap elsewhere still calls finish.

A second example is a reply with a body that fails to decode, so response.body() is null. Today setImageBitmap(null) runs and nothing signals the problem. Under the new lines the bitmap local is null, so the image is left untouched and the same failure path runs with the same retry offer. When the reply decodes correctly, behaviour is identical to today: dialog hidden, bitmap set, loadFailed stays false, and any tap closes the screen.

Edge cases: a retry tap while a retry is already running is impossible through onClick, because doQuery clears loadFailed at its start and so the image branch is not taken. The loading guard still covers any direct caller of doQuery, which is public. The launching fragments only create the intent with ScanCodActivity.class and the "id" extra, so nothing outside the activity depends on doQuery's signature or on onClick's behaviour. The parameters sent, the tag, the endpoint and the analytics calls in onResume and onPause are untouched.

A test should pin down several things. An error response leaves loadFailed true and loading false, and shows the message. A success with a null body behaves the same. A tap on the image after failure issues exactly one new request even when tapped twice quickly. A tap on the layout after failure finishes the activity. Destroying the activity while a request is pending cancels it and leaves no dialog showing. With a Robolectric-style test and a stubbed OkGo response these are all observable through the activity's state and the image view's drawable.

The only new import is Toast. Everything else the change calls, including OkGo, the dialog helpers, isFinishing and the view listener, is already used in this class or belongs to Android's Activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellerel.Views.CustomProgressDialog;
 import com.sellerel.util.ActivityTaskManager;
@@ -36,6 +37,10 @@
     private TextView text_massage1;
     public CustomProgressDialog dialog;
     private RelativeLayout mRelativeLayout;
+    // True while a QR-code request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True after the last request ended without a usable image; a tap on the image then retries.
+    private boolean loadFailed;
 
 
     @Override
@@ -68,6 +73,7 @@
         text_massage.setText(Html.fromHtml(str));
         text_massage1.setText(Html.fromHtml(str1));
         mRelativeLayout.setOnClickListener(this);
+        imageView.setOnClickListener(this);
 
 
     }
@@ -108,12 +114,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any request still tagged with this activity and close the dialog, so neither
+        // outlives the screen.
+        OkGo.getInstance().cancelTag(this);
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap on the image retries a failed download; every other tap closes the screen as before.
+        if (v == imageView && loadFailed) {
+            doQuery();
+            return;
+        }
         this.finish();
     }
 
 
     public void doQuery() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showProgress();
         // The parameters come from okHttpModel.getParams() but are sent through OkGo directly, not
         // through okHttpModel.post.
@@ -130,9 +155,12 @@
                         // The dialog is hidden before the null check, so it closes even when no
                         // image is set.
                         hideProgress();
-                        if (response != null) {
-                            imageView.setImageBitmap(response.body());
-
+                        loading = false;
+                        Bitmap bitmap = response != null ? response.body() : null;
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -142,9 +170,23 @@
                         // dialog is closed.
                         super.onError(response);
                         hideProgress();
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Marks the last download as failed and tells the user that a tap on the image tries again.
+     * Nothing is shown once the screen is closing, since a cancelled request may still report an error.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
